ChargePackItem spells out its six strings by hand in several places: once when it is parceled, again when it is restored, and again in its text form. Nothing ties the order that is written to the order that is printed, so adding or moving a field means keeping separate lists in step. The two numeric getters also carry a default in a local variable only to hand it back at the end. Please cut this repetition so the class is safer to extend. The parcel layout, the printed text and the parsed numbers, including 0 for unparsable text, must stay exactly as they are.

The class is a small bag of six strings, and most of its body is that list of six repeated. writeToParcel writes pack_id, pack_name, amount, rmb, pack_desc and platform one call at a time. The Parcel constructor reads them back in the same sequence, and toString concatenates them once more, this time with their names. The header comment states the order in prose as well. All of these agree today, but only because someone has kept them in step.

The order matters because a Parcel holds bare values with no names. If the writer and the reader disagree, amount quietly ends up holding the rmb text, or the pack description lands in platform. ChargePackBean restores a list of packs through CREATOR from one parcel, so a writer with one string more than the reader would probably also throw off every pack after the first. That is the reason to have fewer hand-kept copies of the list, beyond saving lines.

I want one private table that pairs each name with its current value, in parcel order. writeToParcel walks it and writes the second element of each pair, while toString walks it and prints both. A field added to that table is then written and printed without touching either method. I keep name and value side by side in each row because two parallel arrays, one of names and one of values, would bring back the very problem of keeping lists aligned.

The table has to be built on each call, since the fields are public and mutable and a cached copy would go stale as soon as someone assigned to one. That costs a few tiny arrays per call, which is acceptable for an object of six strings. Making it a private method also avoids a new instance field on a bean whose field names look as if they mirror server data and may be filled by reflection; I would not want extra state there.

The constructor is the one place I leave listing the fields by hand. Reading needs assignments, and a table of values cannot assign to fields. I could give each field a small object with a getter and a setter, or use reflection, but either is heavier than the six plain lines it would replace. So the written order has a single source, the reader remains a second one, and a comment at the constructor says which order it must follow. The header says the same, so nobody assumes the restore side is derived too.

Parcel has its own call for writing a whole string array, and it is tempting here. It would put a length in front of the strings, though, which changes the layout, and the constructor's separate readString calls would then no longer match. Looping over writeString keeps the same six strings in the same sequence. A null value is still passed to writeString just as it is now, so a missing description travels as null and comes back as null.

For toString the details to keep are the separators and the quotes. The present text has no comma before pack_id and a comma with a space before each of the other five. I start the separator as an empty string and set it to the comma and space after the first pass. StringBuilder appends a null String as the word null, which is also what concatenation does. Take a pack with pack_id p1, a null pack_name, amount 600, rmb 6.5, pack_desc x and platform android. The present code gives ChargePackItem{pack_id='p1', pack_name='null', amount='600', rmb='6.5', pack_desc='x', platform='android'}, and the loop builds the same characters.

getAmountValue and getRMBValue share an awkward shape: a local set to 0, an assignment inside the try, a catch that prints the trace, and a return at the bottom. The fallback of 0 therefore sits far from the failure it belongs to. Returning the parsed number directly from the try and 0 from the catch says the same thing without the mutable local. With amount 600 both versions return 600. With amount 600.0, Long.parseLong throws, the trace is printed and 0 comes back, before and after.

I considered folding the two getters into one helper, since only the parse call and the return type differ. It would need a callback or a flag plus a boxed Number, and mixing long and float in one expression invites a silent conversion to float, which loses precision on large amounts. Two short methods are clearer than one clever one. I also keep the broad catch: Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, and null must still give 0.

Callers should notice nothing. The payment code reads pack_id, and the pack view reads amount and rmb straight from the public fields, none of which change name or type. CREATOR stays as it is, and the new method is private.

A test should pin the round trip with six distinct values, so that any swap shows up, and again with one of them null. It should compare toString against the full literal text, including the missing leading comma and the closing brace. For the getters, 600, 600.0, 6.5, null and an empty string cover both the parsed path and the fallback. The parcel part probably needs an Android runtime or a substitute for it; the rest is plain Java.

@@ -2,6 +2,9 @@
  * One purchasable pack stored as six strings, parceled and restored in the same order: pack_id,
  * pack_name, amount, rmb, pack_desc, platform. The numeric fields stay text. getAmountValue and
  * getRMBValue parse them on demand, and each returns 0 when parsing fails.
+ *
+ * namedFields holds the order that is written and printed. The Parcel constructor has to assign the
+ * fields one by one, so it repeats that order by hand.
  */
 package com.bralefen.payment.bean;
 
@@ -20,14 +23,26 @@
     public String pack_desc;
     public String  platform;
 
+    /**
+     * Each field as a {name, value} pair, in parcel order. Built on every call because the fields
+     * are public and may change at any time.
+     */
+    private String[][] namedFields() {
+        return new String[][]{
+                {"pack_id", pack_id},
+                {"pack_name", pack_name},
+                {"amount", amount},
+                {"rmb", rmb},
+                {"pack_desc", pack_desc},
+                {"platform", platform}
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pack_id);
-        dest.writeString(this.pack_name);
-        dest.writeString(this.amount);
-        dest.writeString(this.rmb);
-        dest.writeString(this.pack_desc);
-        dest.writeString(this.platform);
+        for (String[] field : namedFields()) {
+            dest.writeString(field[1]);
+        }
     }
 
     public static final Creator<ChargePackItem> CREATOR = new Creator<ChargePackItem>() {
@@ -46,6 +61,7 @@
     }
 
     protected ChargePackItem(Parcel in) {
+        // Must read in the order of namedFields, which writeToParcel follows.
         this.pack_id = in.readString();
         this.pack_name = in.readString();
         this.amount = in.readString();
@@ -56,14 +72,17 @@
 
     @Override
     public String toString() {
-        return "ChargePackItem{" +
-                "pack_id='" + pack_id + '\'' +
-                ", pack_name='" + pack_name + '\'' +
-                ", amount='" + amount + '\'' +
-                ", rmb='" + rmb + '\'' +
-                ", pack_desc='" + pack_desc + '\'' +
-                ", platform='" + platform + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ChargePackItem{");
+        String separator = "";
+        for (String[] field : namedFields()) {
+            text.append(separator)
+                    .append(field[0])
+                    .append("='")
+                    .append(field[1])
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -76,13 +95,12 @@
      * stack trace printed, and 0 returned.
      */
     public long getAmountValue() {
-        long value = 0;
         try {
-            value = Long.parseLong(amount);
+            return Long.parseLong(amount);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return value;
     }
 
     /**
@@ -90,12 +108,11 @@
      * non-numeric text returns 0.
      */
     public float getRMBValue() {
-        float value = 0;
         try {
-            value = Float.parseFloat(rmb);
+            return Float.parseFloat(rmb);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return value;
     }
 }
